The provisioning client can only be asked about a device through provision, and provision sends a POST whenever the cached status says "not provisioned". A screen that just wants to show whether a device is provisioned or enabled therefore triggers network traffic. Once a device is cached as provisioned, it is never checked again, and nothing can make the client ask the server again. Callers need two things: a way to read the same flags provision reports without any request, and a way to forget a device's cached status so the next provision call rechecks it.

Today provision does everything in one pass. It opens the default shared preferences and reads the JSON string stored under uniqueID, falling back to a literal default of not provisioned but enabled. It parses is_provisioned and is_enabled into locals. If parsing fails, it writes that default back and keeps whatever flags were read before the failure. Then, if the device is not provisioned, it fires an asynchronous POST with a ProvisionCallback and returns the cached flags. If the device is provisioned, it returns true for both flags. Reading the cache and making the network call are fused together, so no caller can get the answer without the side effect.

The second gap is that the cache is one-way from the client's side. Only the callback writes a new status, and once is_provisioned is true, provision never posts again. If a device's provisioning has to be redone, no code in this class can clear the entry. A caller would have to know the preference key and JSON layout and edit the preferences itself, which ties it to a stored format it should not care about.

I want provision to behave exactly as it does now. So I split it into two private pieces. readStatus parses the cached entry, including the reset of a corrupt entry and the partial-parse quirk, and returns the two flags as a boolean array of is_provisioned and is_enabled. statusMap builds the returned map, including the rule that a provisioned device reports is_enabled as true. provision then reads the flags, posts when not provisioned, and returns statusMap. The two new public methods are thin. getStatus runs readStatus and statusMap with no POST. reset removes the uniqueID entry from the default preferences and commits. A missing entry already reads as not provisioned but enabled, so after reset the next provision call posts again.

I also considered a boolean parameter on provision to suppress the request. That would change a public signature that the heater activity and the connect test call with two arguments, and it reads worse at call sites than a separately named query. Writing the default JSON back in reset instead of removing the key would also work, but removal leans on the fallback that already exists and leaves no stored value of the client's own making. The default string appears twice today, once as the getString fallback and once in the catch. It becomes a single DEFAULT_STATUS constant, so the fallback and the reset value cannot drift apart. The stored JSON format itself does not change.

Edge cases. readStatus keeps the side effect of rewriting a corrupt entry, so getStatus on a corrupt entry also repairs it. It still sends nothing, which is the point of the method, and a later provision call would repair the entry anyway. reset called while a POST is in flight does not stop the ProvisionCallback from writing its result afterwards. The last write wins, just as with two overlapping provision calls today. I note this in the reset comment rather than adding tracking of in-flight requests. The singleton and getInstance stay untouched, and the new methods need no appKey, though they are instance methods for symmetry with provision.

Example with the cache holding {"is_provisioned": true, "is_enabled": false}. Under the present lines, provision sends nothing and returns is_provisioned true and is_enabled true. Under the new lines, provision returns the same, and getStatus returns the same too. After reset, getStatus returns is_provisioned false and is_enabled true, and the next provision call posts to the provision URL with app_key and unique_id.

Example with the cache holding {"is_provisioned": false}. getBoolean for is_enabled throws, so is_provisioned stays false from the parse and is_enabled stays true from its initial value. The entry is rewritten to the default. Today provision then posts and returns false and true. After the change it does the same. getStatus gives false and true and rewrites the entry, but sends no request.

Tests should pin down three things. First, provision's returned maps and the posting decision are unchanged for a missing entry, a corrupt entry and a provisioned entry. Second, getStatus never reaches the HTTP client and matches provision's map for each of those states. Third, after reset the entry is absent from the default preferences, so a following provision call posts. The existing connect test reads flags through getInstance and provision and should keep passing as is.

No other files need changes. The callback keeps writing the same key and format, and the existing callers keep calling provision with a context and a unique ID and receive the same raw Map.

@@ -2,7 +2,8 @@
  * Decides whether a device, identified by a unique ID, still needs provisioning, using a JSON
  * status cached in default shared preferences under that ID. When the cache says not provisioned,
  * provision sends an asynchronous POST whose ProvisionCallback may overwrite the cache. It returns
- * the old status at once without waiting for the reply.
+ * the old status at once without waiting for the reply. getStatus reports the same flags from the
+ * cache alone, and reset forgets the cached entry so the next provision call asks again.
  */
 package com.landatia.provision;
 
@@ -24,6 +25,8 @@
   private static ProvisionClient instance;
   private String appKey;
   private AsyncHttpClient client;
+  // Read for a missing entry and written back over a corrupt or incomplete one.
+  private static final String DEFAULT_STATUS = "{\"is_provisioned\": false, \"is_enabled\": true}";
 
   public ProvisionClient(String appKey)
   {
@@ -41,24 +44,29 @@
     return instance;
   }
 
+  /**
+   * Reports the flags provision would return, from the cache alone and without contacting the
+   * server.
+   */
+  public Map getStatus(Context context, String uniqueID) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    boolean[] flags = readStatus(preferences, uniqueID);
+    return statusMap(flags[0], flags[1]);
+  }
+
+  /**
+   * Forgets the cached status for uniqueID, so the next provision call asks the server again. A
+   * callback still in flight may write its result afterwards.
+   */
+  public void reset(Context context, String uniqueID) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(uniqueID).commit();
+  }
+
   public Map provision(Context context, String uniqueID) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // A missing entry reads as not provisioned but enabled.
-    String content = preferences.getString(uniqueID, "{\"is_provisioned\": false, \"is_enabled\": true}");
-    JSONObject obj = null;
-    boolean is_provisioned = false;
-    boolean is_enabled = true;
-    Map ret = new HashMap();
-    try {
-      obj = new JSONObject(content);
-      is_provisioned = obj.getBoolean("is_provisioned");
-      is_enabled = obj.getBoolean("is_enabled");
-    } catch (JSONException e) {
-      // Resets a corrupt or incomplete entry to the default; flags read before the failure keep
-      // their parsed value.
-      preferences.edit().putString(uniqueID, "{\"is_provisioned\": false, \"is_enabled\": true}").commit();
-      e.printStackTrace();
-    }
+    boolean[] flags = readStatus(preferences, uniqueID);
+    boolean is_provisioned = flags[0];
+    boolean is_enabled = flags[1];
 
     if (!is_provisioned) {
       RequestParams params = new RequestParams();
@@ -66,6 +74,33 @@
       params.put("unique_id", uniqueID);
       // The base URL comes from system property provision.url when set, and a slash is appended.
       this.client.post(System.getProperty("provision.url", "http://api.gizwits.com/v1/provision") + "/", params, new ProvisionCallback(this, preferences, uniqueID));
+    }
+    return statusMap(is_provisioned, is_enabled);
+  }
+
+  /**
+   * Reads the cached flags for uniqueID as {is_provisioned, is_enabled}. A missing entry reads as
+   * not provisioned but enabled.
+   */
+  private boolean[] readStatus(SharedPreferences preferences, String uniqueID) {
+    String content = preferences.getString(uniqueID, DEFAULT_STATUS);
+    boolean[] flags = {false, true};
+    try {
+      JSONObject obj = new JSONObject(content);
+      flags[0] = obj.getBoolean("is_provisioned");
+      flags[1] = obj.getBoolean("is_enabled");
+    } catch (JSONException e) {
+      // Resets a corrupt or incomplete entry to the default; flags read before the failure keep
+      // their parsed value.
+      preferences.edit().putString(uniqueID, DEFAULT_STATUS).commit();
+      e.printStackTrace();
+    }
+    return flags;
+  }
+
+  private static Map statusMap(boolean is_provisioned, boolean is_enabled) {
+    Map ret = new HashMap();
+    if (!is_provisioned) {
       ret.put("is_provisioned", is_provisioned);
       ret.put("is_enabled", is_enabled);
     } else {
